The group link cache can drift away from the link store whenever a store call fails. A failed update leaves the new value cached although it was never saved. A bad id text in deleteWithoutNotification removes the stored entry and then throws, so the cached link outlives its stored copy. A failed deleteAll empties the cache but may leave the store untouched. A failing reload lowers the reload flag for good, so the cache stays empty. After any failed write, the cache should still match what the store holds. A failed reload should be retried on the next read.

The class keeps a cache of group links in front of the link configuration store. Readers trust that cache completely. find, findById and findAll only go back to the store when isNeedReloadFromPersistence is raised, and getAllLinks never does. So when the cache and the store disagree, the disagreement lasts until someone calls restore. Most write paths get this right: they call the store first and touch the cache only afterwards. createGroupLink and create work that way, and so does the store half of deleteWithoutNotification. Four places break that pattern.

The first is updateWithoutNotification. It puts the new value into mapGroupLinks and only then calls update on the link configuration. When that throws a ConfigurationException, the caller gets a DAOException and no UPDATED event is sent. But the cache already serves the unsaved value, and every later find returns it as if it had been stored. The comment there even describes this as intended. I think it is simply the wrong order. Swapping the two steps, store first and then the map, makes it match create and leaves the cache on its previous value after a failure. If the caller changed the same instance that is already cached, the cache still shows those changes. The map only holds a reference, and no ordering here can undo that.

The second is deleteWithoutNotification. It removes "GroupLinks"/id from the store and then calls Long.valueOf(id) to remove the cache entry. Take a call with "42". The store entry goes, the map entry 42 goes, and nothing changes in that case. Now take "abc", or " 42" with a leading space, or null. The remove call reaches the store with that text first, and only then does Long.valueOf throw NumberFormatException. Whatever the store matched is gone, the map is untouched, and delete(String) never posts REMOVED because the exception escapes first. The fix is to parse the id before anything else and keep the parsed Long for the map removal. The exception type stays NumberFormatException, which callers may already expect. It is thrown earlier, so the store has not been touched yet. I do not want to turn it into a DAOException, because that changes what callers catch. Parsing first solves the ordering problem on its own.

The third is deleteAll. It clears the map before removeConfigurable("GroupLinks"). If the store call fails, the store may still hold every link while the cache holds none. The flag is not raised either, so finds return empty lists until restore. Moving the clear after the store call fixes the success path. The failure path needs more thought. A failed removeConfigurable may have removed some entries and kept others, so I cannot trust the old cache or an empty one. Both could be wrong. The honest answer is to drop the cache in the catch block and raise isNeedReloadFromPersistence before rethrowing. Then the next find, findById or findAll reads back whatever the store really holds. On success I leave the flag alone. The store is empty, so a reload would add nothing. If the flag was already up because nothing had been loaded yet, the later reload reads an empty store, which is also correct.

The fourth is loadFromPersistence. It lowers the flag as its first statement and then iterates getAll directly into the map. If getAll throws, or the iteration fails partway, the flag is already down. No later read retries, and the cache stays empty or half filled until restore. I want the flag lowered only after the whole store has been read. I also want a failing read to leave the map untouched rather than half merged. Collecting the links into a local list first, then merging them, then clearing the flag gives both. A half-read store never reaches the map, and the next reader tries again.

One consequence is that two threads calling find at the same moment can both see the flag still up and both load. Lowering the flag early narrowed that window but never closed it, because the flag is a plain field. A double load is harmless here: it puts the same ids with the same links into a concurrent map twice. I prefer that to making the reload synchronized and serialising every first read.

I am deliberately keeping the merge semantics of loadFromPersistence. It does not clear the map before merging. An entry put through putInMap before the first reload would otherwise vanish. putInMap is a public cache-only operation that other code probably relies on, and changing that behaviour is not part of this fix. The comment already states the merge behaviour, and I keep that sentence.

I considered wrapping each write in a rollback of the cache instead of reordering. For update, that would mean remembering the previous map value and putting it back in the catch block. That needs more code, creates a window in which readers see the unsaved value, and still gets the null-previous-value case wrong. Reordering is shorter and is already the pattern create uses. Rollback brings nothing here.

A few comments become false and have to follow the code. The class header says writes go to the store and the cache together. It should say the cache follows the store only once the store call has succeeded, and that a failed deleteAll reloads on the next read. The field comment on isNeedReloadFromPersistence says the flag is set by initialize and cleared at the start of loadFromPersistence. Now a failed deleteAll also sets it, and it is cleared only after a complete read. The comments inside updateWithoutNotification, deleteWithoutNotification, deleteAll and loadFromPersistence describe the old ordering, so each gets rewritten. The comment in update(Collection) correctly says earlier links are already stored, cached and announced. I add that the failing link keeps its previous cached value, since that is now guaranteed.

Callers that succeed today see no difference. A successful update still stores, caches and posts UPDATED in that order as far as the event is concerned. A successful delete still removes from both places and posts REMOVED. A successful deleteAll still leaves an empty cache without raising the flag. The visible differences all come on failure. After a failed update, findById returns the old link instead of the unsaved one. A malformed id no longer touches the store. After a failed deleteAll, the next read reflects the store. After a failed reload, the next read tries again. The exception types thrown stay exactly the same: DAOException with PERSISTENCE_ERROR, and NumberFormatException for bad ids.

Some edge cases need a word. For a null id in deleteWithoutNotification, Long.valueOf(null) throws NumberFormatException. Today that happens after the store has been asked to remove a null key; now it happens before. restore running during a reload still races the way it did before. The loop reads the mapGroupLinks field, and restore replaces that field. I am not trying to fix that here.

A test should pin down each failure path against a link configuration that throws on demand. Cache a link, make update throw, and findById must return the original instance's previous value, not the new one. Call deleteWithoutNotification with "abc", and the store's remove must never be invoked. Make removeConfigurable throw, and a following findAll must return what the store's getAll yields. Make getAll throw once and then succeed, and the second findAll must return the stored links. Happy-path tests for create, update and delete should still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of group links, keyed by id, in front of the link configuration store,
  * and posts EventAdmin events when links are added, updated or removed. The cache is filled
  * lazily: initialize and restore raise a reload flag, and the next find, findById or findAll loads
- * every stored link before reading. Writes through create, update and delete go to the store and
- * the cache together. The "WithoutNotification" variants, putInMap and clearMap skip events, and
- * the last two skip the store too.
+ * every stored link before reading. Writes through create, update and delete go to the store
+ * first and reach the cache only once the store call has succeeded, so a failed write leaves the
+ * cache as it was; a failed deleteAll drops the cache and reloads it from the store on the next
+ * read. The "WithoutNotification" variants, putInMap and clearMap skip events, and the last two
+ * skip the store too.
  */
 package com.welvera.txa100.easy.dao.impl;
 
@@ -62,8 +64,9 @@
 	 * Map which contains all persisted GroupLink. Key = groupLink id.
 	 */
 	private Map<Long, GroupLink> mapGroupLinks;
-	// Set by initialize and cleared at the start of loadFromPersistence; only find, findById and
-	// findAll check it, so getAllLinks never triggers a reload.
+	// Set by initialize and by a failed deleteAll, and cleared only once loadFromPersistence has
+	// read the whole store; only find, findById and findAll check it, so getAllLinks never
+	// triggers a reload.
 	private boolean isNeedReloadFromPersistence;
 
 	@Activate
@@ -92,13 +95,18 @@
 	}
 
 	public void loadFromPersistence() {
-		// Cleared before loading, so a failing getAll leaves the flag down and no later call
-		// retries. The loop merges into the map without clearing it, so entries put earlier with
-		// ids absent from the store stay cached.
+		// The whole store is read into a local list first, and the flag is cleared only after the
+		// read succeeded, so a failing getAll leaves the cache untouched and the next find,
+		// findById or findAll retries. The loaded links are merged into the map without clearing
+		// it, so entries put earlier with ids absent from the store stay cached.
+		List<GroupLink> storedGroupLinks = new ArrayList<>();
+		for (GroupLink groupLink : easyConfigurationFactory.getLinkConfiguration().getAll()) {
+			storedGroupLinks.add(groupLink);
+		}
+		for (GroupLink groupLink : storedGroupLinks) {
+			mapGroupLinks.put(groupLink.getId(), groupLink);
+		}
 		isNeedReloadFromPersistence = false;
-		for (GroupLink groupLink : easyConfigurationFactory.getLinkConfiguration().getAll()) {
-			mapGroupLinks.put(groupLink.getId(), groupLink);
-		}
 	}
 
 	public GroupLink createGroupLink(List<Long> inputs, List<Long> outputs) throws DAOException {
@@ -178,10 +186,8 @@
 	}
 
 	public void updateWithoutNotification(GroupLink groupLink) throws DAOException {
-		// The cache is updated before the store. If the store throws, the cache keeps the new
-		// value, but no event is sent, because the exception skips the caller's sendEvent.
-		mapGroupLinks.put(groupLink.getId(), groupLink);
-
+		// The store is updated before the cache. If the store throws, the cache keeps the value it
+		// had before and no event is sent, because the exception skips the caller's sendEvent.
 		try {
 			logger.debug("Update GroupLink {0}", groupLink.getId());
 			easyConfigurationFactory.getLinkConfiguration().update(groupLink);
@@ -189,6 +195,8 @@
 			logger.error("Error when trying to update the link" + groupLink.getId(), e);
 			throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
 		}
+
+		mapGroupLinks.put(groupLink.getId(), groupLink);
 	}
 
 	public void delete(String id) throws DAOException {
@@ -199,17 +207,18 @@
 	}
 
 	public void deleteWithoutNotification(String id) throws DAOException {
-
-		try {
-			// The id must be the decimal text of a long. Long.valueOf below throws on any other
-			// text, and it does so only after the store entry is already gone.
+		// The id must be the decimal text of a long. It is parsed before the store is touched, so
+		// any other text throws NumberFormatException while the store entry is still in place.
+		Long groupLinkId = Long.valueOf(id);
+
+		try {
 			easyConfigurationFactory.getLinkConfiguration().remove("GroupLinks", id);
 		} catch (ConfigurationException e) {
 			logger.error("Error when trying to remove the link" + id, e);
 			throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
 		}
 
-		mapGroupLinks.remove(Long.valueOf(id));
+		mapGroupLinks.remove(groupLinkId);
 	}
 
 	@Override
@@ -251,14 +260,18 @@
 	}
 
 	public void deleteAll() throws DAOException {
-		// The cache is emptied before the store call, so it stays empty even if the store removal
-		// fails. The reload flag is not raised, so finds return nothing until restore.
+		// The cache is emptied only once the store removal succeeded, and the reload flag is then
+		// left as it is. If the removal fails, the store may have been partly emptied, so the
+		// cache is dropped and the reload flag raised: the next find, findById or findAll reads
+		// back whatever the store still holds.
+		try {
+			easyConfigurationFactory.getLinkConfiguration().removeConfigurable("GroupLinks");
+		} catch (ConfigurationException e) {
+			mapGroupLinks.clear();
+			isNeedReloadFromPersistence = true;
+			throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
+		}
 		mapGroupLinks.clear();
-		try {
-			easyConfigurationFactory.getLinkConfiguration().removeConfigurable("GroupLinks");
-		} catch (ConfigurationException e) {
-			throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
-		}
 	}
 
 	// Cache-only operations: the store is not touched and no event is posted.
@@ -305,7 +318,8 @@
 
 	public void update(Collection<GroupLink> groupLinks) throws DAOException {
 		// Stops at the first failure. The links before it are already stored, cached and
-		// announced. The rethrown exception keeps the original message and code and wraps the
+		// announced, and the failing link keeps its previous cached value. The rethrown
+		// exception keeps the original message and code and wraps the
 		// original as its cause.
 		for (GroupLink groupLink : groupLinks) {
 			try {
